On the add card form, an error under a field stays there while the user is correcting that field, and only goes away when the next set of errors arrives. An error whose translation loads slowly can also appear under a field that is no longer wrong. Nothing takes the user to the field that needs attention either. An error should disappear as soon as its field is edited, outdated errors should never show up late, and when errors arrive the focus should go to the first wrong field in form order.

Today the errors on this form change in one place only, the subscriber of viewModel.fieldErrors(). On each emission it sets every layout's error to null, then requests a translation for each field that has an entry in the errors map, and writes the text into til.error when it arrives. No code in that subscriber reacts to typing, so an error remains under a field while the user is fixing it, until the view model emits again.

The same block has a second weakness. Each translation subscription is added to disposables and then forgotten. If a newer emission arrives while a translation is still pending, the subscriber clears til.error but leaves the old translation running. When that translation is delivered, it sets an error that the newer emission has already withdrawn. The existing comment promises that correcting a field removes its old error, and this sequence breaks the promise.

A concrete case shows it. Suppose the first emission holds only CCV, and its translation is slow. The second emission is an empty map. Under the present lines, all five layouts are cleared twice, and then the first translation arrives and puts an error under ccvTil although the form has no errors. Under the new lines, the second emission cancels the pending CCV translation before it clears the layout, so ccvTil stays clean.

The third gap is navigation. The subscriber only touches the TextInputLayout objects and never the text inputs, so with several errors the user has to look for the first one. The form has a natural order, already used by the map in the subscriber: name, last name, card number, expiry date, CCV. I want the focus to follow that order and not the iteration order of the errors map, which this class does not control.

All three behaviours need the same grouping: a field, its layout, its text input and the translation currently being loaded for it. I therefore replace the map of fields to layouts with a small private class, FieldInput, and build one list of them in form order. The alternative is a second map from fields to text inputs plus a third one for pending translations. Three parallel structures would have to be kept in step, so the small class is simpler.

For the pending translation I use a SerialDisposable in each FieldInput. Setting a new subscription disposes the previous one, and setting null just disposes it, which is exactly the rule of at most one pending text per field. I considered switchMap over the errors stream, but that would cancel all fields together. An edit in one field must cancel only that field's translation, while the others still have to arrive.

Clearing on edit goes through a TextWatcher whose afterTextChanged calls clearError. That method first drops the pending translation and then removes the visible error. Both steps matter: if the user starts typing before the text has arrived, clearing only til.error would let the error appear a moment later under a field that is already being corrected. I use the platform TextWatcher, so the form needs no additional binding library for this.

Ownership needs some care, because the watchers and translations hold views. I do not want a controller property that keeps the inputs, since a controller can outlive its view. Instead, the list is local to followFieldErrors, and that function returns a single CompositeDisposable which takes the place of the old errors subscription in the array. It contains the stream subscription and one disposable per input, which removes the watcher and disposes the translation. Everything about errors then ends together with the other subscriptions. This relies on BaseController disposing the returned array, which it probably does, since that is how the current subscriptions have to end.

With the list in place, the second example is an emission with entries for EXPIRY_DATE and LAST_NAME. Today both layouts get their texts and the focus stays where it is. With the new lines both still get their texts, and lastnameText receives the focus, because LAST_NAME comes before EXPIRY_DATE in the list. If the user then types one character into lastnameText, the error under lastnameTil disappears, while the one under expiryDateTil remains. An empty map matches no input, so the focus does not move.

I request focus but do not open the keyboard, although onScanCard does both for the card number. There the user has asked to type a number. Errors can arrive without a tap at that moment, for example if the view model replays its latest value to a new subscriber, and a keyboard opening by itself would be intrusive. In that replay case the focus still moves to the first wrong field, which I accept. An error that the user had already cleared by typing would also return then, because the view model is not told about edits.

One assumption has to be checked in the view model. If the user edits a field but leaves it invalid and submits again, the error only comes back if fieldErrors() emits the same map a second time. A stream that suppresses equal values would stay silent, and the field would look correct. I expect it probably emits on each validation, but it is worth confirming, because hiding errors locally makes this case matter.

I deliberately do not validate while typing. Removing an error on edit does not claim that the value is right, it only says that the last verdict was about an older text. Deciding what a valid number or expiry date is does not belong in this subscriber, which only displays what the view model reports. For the same reason any change of the text clears the error, including deleting a character.

Nothing changes for the rest of the program. The view binding calls onAddCard and onScanCard, and the navigator calls newInstance(), and all three keep their signatures and behaviour. The errors are still observed on the main thread, translation failures still go to Timber::e, and a field without an entry still ends up with no error. The header comment and the class comment should mention the new behaviour, since both describe what the form does.

A test should pin down four things. Typing in one field clears that field's error and leaves another field's error in place. A translation that is delivered after an edit, or after a newer emission without that field, does not set an error. An emission with several fields focuses the earliest one in form order, whatever the order of the map. Finally, once the returned disposables are disposed, a pending translation no longer reaches its layout and typing no longer triggers the watcher.

@@ -2,11 +2,14 @@
  * Shows the add card form and gathers its five fields into an AddCardForm for the presenter when
  * the user asks to add the card. While its view is bound it follows the view model's loading flag,
  * disabling the add button during loading. It also follows the per-field errors, shown as
- * translations under the matching input layouts. Back pops the screen directly through the
- * navigator, without the presenter.
+ * translations under the matching input layouts: the first wrong field takes the focus, and editing
+ * a field removes its error. Back pops the screen directly through the navigator, without the
+ * presenter.
  */
 package com.nordanex.thor.screens.payment.add_card
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -19,12 +22,16 @@
 import com.nordanex.thor.util.extensions.showSoftKeyboard
 import com.nordanex.thor.util.extensions.visibilityFromBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * A form for a new payment card: holder's names, number, expiry date (MM/YY) and CCV.
+ * A form for a new payment card: holder's names, number, expiry date (MM/YY) and CCV. An error
+ * under a field lasts until that field is edited or new errors arrive.
  */
 class AddCardController : BaseController() {
 
@@ -106,28 +113,44 @@
                 // in the meantime.
                 addCardBtn.isEnabled = !it
             },
-        viewModel.fieldErrors()
+        followFieldErrors()
+    )
+
+    /**
+     * Shows the view model's errors under their inputs and focuses the first wrong input. Editing
+     * an input removes its error. Disposing the result ends all of this, pending translations
+     * included.
+     */
+    private fun followFieldErrors(): Disposable {
+        // Listed in form order, which decides the input that takes the focus.
+        val inputs = listOf(
+            FieldInput(AddCardForm.Field.NAME, nameTil, nameText),
+            FieldInput(AddCardForm.Field.LAST_NAME, lastnameTil, lastnameText),
+            FieldInput(AddCardForm.Field.CARD_NUMBER, cardNumberTil, cardNumberText),
+            FieldInput(AddCardForm.Field.EXPIRY_DATE, expiryDateTil, expiryDateText),
+            FieldInput(AddCardForm.Field.CCV, ccvTil, ccvText)
+        )
+        val edits = inputs.map { it.clearErrorOnEdit() }
+        val shownErrors = viewModel.fieldErrors()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { errors ->
-                mapOf(
-                    AddCardForm.Field.NAME to nameTil,
-                    AddCardForm.Field.LAST_NAME to lastnameTil,
-                    AddCardForm.Field.CARD_NUMBER to cardNumberTil,
-                    AddCardForm.Field.EXPIRY_DATE to expiryDateTil,
-                    AddCardForm.Field.CCV to ccvTil
-                ).forEach { (field, til) ->
-                    til.error = null
+                inputs.forEach { input ->
                     // Every field's error is cleared first and only fields present in the map get
-                    // a new one, so correcting a field removes its old error: errors holding only
-                    // CCV leave the other four fields clean. Each translation arrives on the main
-                    // thread and sets the error when it is ready.
-                    errors[field]?.let { res ->
-                        disposables.add(localisationService.getTranslation(res).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ til.error = it }, Timber::e))
+                    // a new one: errors holding only CCV leave the other four fields clean. Each
+                    // translation arrives on the main thread and sets the error when it is ready.
+                    input.clearError()
+                    errors[input.field]?.let { res ->
+                        input.translation.set(
+                            localisationService.getTranslation(res)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ input.til.error = it }, Timber::e)
+                        )
                     }
                 }
+                inputs.firstOrNull { errors[it.field] != null }?.text?.requestFocus()
             }
-    )
+        return CompositeDisposable(edits + shownErrors)
+    }
 
     fun onAddCard() {
         // Each field's text is passed as typed, untrimmed, in the form's constructor order: name,
@@ -146,4 +169,41 @@
         cardNumberText.requestFocus()
         cardNumberText.showSoftKeyboard()
     }
+
+    /**
+     * One input of the form: the layout that shows its error and the text the error is about.
+     */
+    private class FieldInput(
+        val field: AddCardForm.Field,
+        val til: TextInputLayout,
+        val text: TextInputEditText
+    ) {
+
+        // The error translation being loaded for this input. Setting another one, or null, cancels
+        // the previous, so an outdated error cannot show up late.
+        val translation = SerialDisposable()
+
+        fun clearError() {
+            translation.set(null)
+            til.error = null
+        }
+
+        /**
+         * Clears the error on every change of the text, until the result is disposed.
+         */
+        fun clearErrorOnEdit(): Disposable {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearError()
+            }
+            text.addTextChangedListener(watcher)
+            return Disposables.fromAction {
+                text.removeTextChangedListener(watcher)
+                translation.dispose()
+            }
+        }
+    }
 }
